Fix thumbnail loading in the disease summary upload list. Today every refresh of the list starts a new load for every image cell it draws, so ticking one picture can make its neighbours reload although their paths are unchanged. A cell reused for another path can also keep the earlier picture until the new one arrives, and a cell that becomes the "expand more" item leaves its load running. A thumbnail should load again only when its path changes or its last load failed or was cancelled, and should never show another path's picture.

The weak point is the way an image cell gets its picture. In the image branch the present code makes expandMore GONE, makes selectIcon and image VISIBLE, and then calls displayImage with the path, the image view and app.imageDisplayOptions. Nothing stands in front of that call, so it runs on every bind, whether the cell is new, reused for another path, or simply drawn again for the path it already holds.

Drawing again for the same path is the common case. The data setter stores paths, selected and hasMore and then calls notifyDataSetChanged, which makes the list bind its visible cells again. The activity passes allImages and selectedImages together in its setDatas calls, so a change of selection alone probably takes this route too. The user ticks one picture, only one mark needs to differ, and yet every cell that is drawn asks the loader for its picture again.

How visible that is depends on imageDisplayOptions, which I still have to check. If the options show a loading image and the picture is not in the memory cache, each tick produces a flash across the grid. If the picture is cached, the result is only wasted work. In both cases the request is wrong, because the path has not changed and the view already holds the right picture.

The second fault is the opposite one. When a cell is reused for a different path, nothing removes the old picture before displayImage is called. Unless the options supply a loading image or ask for a reset, the view keeps the earlier bitmap until the new one is decoded. On this screen that matters more than usual, since the mark in the same cell already belongs to the new path. A user can see a tick over a picture that is not the one chosen.

The third fault sits in the branch for the trailing item. It makes expandMore VISIBLE and hides selectIcon and image, but it does not tell the loader anything. If the recycled view was still waiting for a picture, that load goes on for a view nobody can see, and the bitmap stays attached to it afterwards.

All three come from one gap: the cell does not know which path its picture belongs to. So I give UploadViewHolder a boundPath and let a small showImage method decide. If the holder is already bound to the path, it returns. Otherwise it resets the view, records the path and starts the load. The trailing item uses the same reset, so no second set of rules appears for it.

One alternative is to leave the binding alone and turn on a loading image or a reset in the display options. Those options live on the application object and are probably used by other screens, and the change would cure only the stale picture while making the flash on each tick worse. Another is to have a tick update only the one icon and skip the refresh altogether. That moves the burden to the activity and does nothing for reused cells. The holder is the right owner, because it lives exactly as long as the view whose content it describes.

Skipping a repeated load brings one danger. At present a failed picture gets another chance simply because every bind asks again. If I only compared paths, a cell whose load failed would stay broken until it was reused for something else. So the holder passes a SimpleImageLoadingListener to displayImage, and both onLoadingFailed and onLoadingCancelled call forgetPath. The next bind then finds no match and tries again, as it does today.

The callback has to be careful about which load it hears from. A cell can move from one path to another while the first load is still finishing, and the cancellation for the first may arrive after the second has been recorded. For that reason forgetPath clears boundPath only when the reported address equals it. If a cell goes away from a path and back again quickly, a late cancellation can still match, and the cost is one extra load on the next bind, which is harmless. I also record the path before calling displayImage, so that a failure reported during the call is not overwritten afterwards.

For the reset I do not want to assume that an empty image view means a null drawable. The item layout may give the view a default picture, and setting null would lose it. The holder therefore keeps the drawable the view has right after inflation and puts that one back. A reset cell then looks like a freshly inflated one. When the new picture comes straight from memory, the reset and the new bitmap happen in the same pass, so nothing flickers.

A null path needs a word. isBoundTo returns false for null, so such an entry still reaches displayImage on every bind, as it does now, and the loader applies whatever the options say for an empty address. Without that check the equals call on a null path would throw a NullPointerException and displayImage would not be reached. One consequence of the new rule should be known: if a file is rewritten under the same path, a cell that stays bound to it keeps the picture it has. That follows from loading only when the path changes, and a loader that caches by address in memory would probably return the old bitmap anyway.

Take two cells showing "a.jpg" and "b.jpg", both loaded, and let the user tick the second so that the list is refreshed. Under the present lines displayImage runs twice, once for each path. Under the new lines, as long as each cell gets its own view back, showImage finds boundPath equal to "a.jpg" in one and "b.jpg" in the other and returns both times. No load starts, and only the mark is drawn differently.

Now let the view that holds "a.jpg" be reused for "c.jpg", which is not in memory. At present the view can still show "a.jpg" until "c.jpg" is ready. With the new lines resetImage cancels any pending task, puts back the inflated drawable and clears the old path, then boundPath becomes "c.jpg" and the load starts. If the same view becomes the trailing item instead, the reset runs alone and boundPath ends as null, so a later return to "a.jpg" loads it properly.

A test should count the loads for a cell: binding the same path twice after a success gives one, and binding it again after a failure gives a second. It should also check that a view reused for another path does not carry the former drawable while loading, that a late cancellation for an earlier path leaves the current one bound, and that a view turned into the trailing item holds only its inflated drawable. The listener's package has moved between releases of the image loader, so I have to confirm that the import matches the version the project builds with. The holder keeps its public constructor, and the activity's calls to the adapter constructor and setDatas stay valid as they are.

@@ -8,6 +8,7 @@
 package com.ts.zlzs.adapter.list;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ts.zlzs.R;
 import com.ts.zlzs.ZlzsApplication;
 
@@ -55,6 +58,8 @@
         this.paths = paths;
         this.selected = selected;
         this.hasMore = hasMore;
+        // Every visible cell is bound again, even when only the selection differs. Cells whose
+        // path is unchanged keep their picture, see showImage.
         notifyDataSetChanged();
     }
 
@@ -93,6 +98,9 @@
             holder.expandMore.setVisibility(View.VISIBLE);
             holder.selectIcon.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
+            // The view may come from an image cell whose picture is still loading. Nobody would
+            // see that picture here, so the load is dropped.
+            holder.resetImage();
         }else{
             // Marks a path as selected only by list membership. The same path listed twice would
             // show the same state in both cells.
@@ -104,7 +112,7 @@
             holder.expandMore.setVisibility(View.GONE);
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(path,holder.image,app.imageDisplayOptions);
+            showImage(holder, path);
         }
         // The tag holds the adapter position, which SelectImageListener reads back on click. It is
         // rewritten on every bind because the view may have held another position.
@@ -114,14 +122,77 @@
         return convertView;
     }
 
+    /**
+     * Puts the picture of the given path into an image cell. A cell that already shows or loads
+     * this path is left alone, so a refresh of the list does not load its picture again.
+     */
+    private void showImage(UploadViewHolder holder, String path) {
+        if (holder.isBoundTo(path))
+            return;
+        // The picture of an earlier path must not stay visible under the mark of this one.
+        holder.resetImage();
+        // Recorded before the load starts, so that a failure reported during the call below is
+        // not overwritten.
+        holder.boundPath = path;
+        ImageLoader.getInstance().displayImage(path,holder.image,app.imageDisplayOptions,holder.loadingListener);
+    }
+
     public static class UploadViewHolder {
         ImageView image,selectIcon;
         LinearLayout expandMore;
+        /**
+         * What the image view holds right after inflation. It is put back whenever the picture of
+         * a path has to go.
+         */
+        private Drawable emptyDrawable;
+        /**
+         * Path whose picture the image view shows or is loading. Null when there is none, or when
+         * the last load did not succeed and the next bind should try again.
+         */
+        private String boundPath;
+        private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetPath(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetPath(imageUri);
+            }
+        };
 
         public UploadViewHolder(View view) {
             image = (ImageView)view.findViewById(R.id.adapter_disease_summary_upload_iv_image);
             selectIcon = (ImageView)view.findViewById(R.id.adapter_disease_summary_upload_iv_select);
             expandMore = (LinearLayout)view.findViewById(R.id.adapter_disease_summary_upload_lay_expand_more);
+            emptyDrawable = image.getDrawable();
+        }
+
+        /**
+         * A null path never counts as bound, so the loader still decides what to show for it.
+         */
+        private boolean isBoundTo(String path) {
+            return path != null && path.equals(boundPath);
+        }
+
+        /**
+         * Drops the current picture together with any load still under way, and leaves the image
+         * view as it was after inflation.
+         */
+        private void resetImage() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(emptyDrawable);
+            boundPath = null;
+        }
+
+        /**
+         * Lets the next bind load the path again. A late report about an earlier path is ignored,
+         * because the view may have moved on to another one by then.
+         */
+        private void forgetPath(String path) {
+            if (isBoundTo(path))
+                boundPath = null;
         }
     }
 
